Dropping a multi-photo selection on the overlay adds only one tile. The payload is a set of ids, yet only the first id the set happens to yield is used. The rest vanish without any sign, and with an unordered set the user cannot even predict which photo survives.

Dropping a selection should add a tile for every photo or video in it, each with its own id, video flag and file path, exactly as if it had been dropped alone. The sound should still play once per drop. Single-photo sets, empty sets, year sets, groups and single photos should behave as they do today.

The gap is in the branch of addObjectToKite that handles a Set. It takes an iterator, asks hasNext once inside an if, and reads a single id. Everything after that id is ignored. The comment there says so openly and adds that the order depends on the Set implementation, so which photo wins is partly an accident of hashing.

That is a poor answer to the gesture. A payload that is a set of ids most likely stands for a selection, and someone who drags five selected photos expects five photos to arrive. Today one arrives, the sound plays as if all went well, and nothing hints that four were dropped on the floor.

The limitation is structural as well as a missing loop. The method keeps one local variable, intent, that starts as null, is filled by whichever branch matches, and is broadcast at the end if it is not null. That shape can describe one tile at most. To send several I have to replace the single slot with something that holds any number of them.

I go with a list of intents. Each branch adds what it builds, and the end of the method broadcasts every element. An empty list takes over the role of null: with nothing in it the loop does not run, so an empty set still sends nothing and no separate check is needed.

The obvious shortcut is to call sendBroadcast directly inside a loop in the Set branch and leave the rest alone. I prefer not to, for two reasons. It gives the method two places that send, and it sends while it is still building. If the file name lookup throws for the third photo, two tiles have already gone out. With the list, all intents are built before the first is sent, so a failure while building leaves nothing half done, which matches the present behaviour for one tile.

Another option is a single broadcast carrying an array of ids and paths. That changes the message itself, and whatever receives ADD_PHOTO would have to learn the new form. The extras used today describe one tile, so repeating the existing message once per photo asks nothing new of its format. The receiver probably treats each broadcast independently, since separate drops already reach it that way, but how it places several tiles arriving in quick succession still has to be checked on a device.

Once a loop builds photo tiles, the same extras are needed in several places. The Set branch and the PhotoInfo branch write the same seven things: the action, the type "single", spans of 2 and 2, the id, the video flag and the path. I put that into createPhotoTile, which both call, so a photo from a selection and a photo dropped alone cannot drift apart. That is precisely the equivalence the task asks for.

The year and group branches have to change anyway, because the shared intent variable goes away and each needs its own local one added to the list. They therefore start from newTileIntent, which sets the action, type and spans, with 4 by 1 for "year" and 2 by 2 for "group". The group's cover photo uses putPhoto, the same helper that fills a single tile. The year branch keeps writing its own id and path, because its id is the set key and its path comes from a media index directly, and it still carries no video flag.

Take a LinkedHashSet holding 5 and then (1L << 32) | 7, which is 4294967303. Under the present lines one broadcast goes out, with PHOTO_ID 5, IS_VIDEO false because 5 >> 32 is 0, and the path for 5. The video is never mentioned. Under the new lines there are two broadcasts. The first has the same content as today's, and the second has PHOTO_ID 4294967303, IS_VIDEO true because the shift gives 1, and the path found for that id. Both are of type "single" with spans 2 and 2.

For a set containing only 3L, both versions send exactly one intent: PHOTO_ID 3, IS_VIDEO false, type "single", spans 2 and 2. That matters because the existing tests call onDrop with just such a set, and with a group, and neither should notice a difference. An empty group also keeps its behaviour: its intent is added to the list after the isEmpty check, not inside it, so the tile still goes out without a photo id, flag or path.

On order, I follow the set's own iteration. Sorting by id would look tidier, but ids with a high half set would all land after the plain ones, which means little to a user, and it would override a caller who deliberately passes an ordered set. Keeping iteration order also means that the first broadcast is the one that is sent today. Duplicates are not a concern, since a set has none.

The sound sits ahead of any look at the payload and outside the loop, so it plays once no matter how many tiles follow. It also still plays for an empty set. I leave that as it is and only extend the comment to state the once-per-drop rule. I set no upper limit on the number of tiles: a very large selection means as many broadcasts, but any cap I chose would quietly discard photos again, which is the very fault being mended.

One type detail deserves care. The helpers take the id as a long, and the PHOTO_ID extra is stored as a long. The set's ids already are. For PhotoInfo and the group's photos, getPhotoId is probably a long too, because the present code shifts it right by 32 to find the video mark, which would be pointless on an int. So the stored extra should keep its type.

A test should drop a set of two ids, one plain and one with the high half set, and check that exactly two ADD_PHOTO broadcasts come out, with the right pairing of id, flag and path in each. With a HashSet it should compare the ids without regard to order; with a LinkedHashSet it can pin the order. Next to that, an empty set should send nothing, a one-element set should send one, and a year set, an empty group and a PhotoInfo should each send one intent with the same extras as before.

@@ -1,9 +1,10 @@
 /*
- * Handles drops of photo payloads onto the Kite overlay and turns each into an ADD_PHOTO broadcast
- * describing a tile. acceptDrop admits a set of ids, a time-grouped photo set, a group page or a
+ * Handles drops of photo payloads onto the Kite overlay and turns each into ADD_PHOTO broadcasts,
+ * one per tile. acceptDrop admits a set of ids, a time-grouped photo set, a group page or a
  * single PhotoInfo, and onDrop passes the payload to addObjectToKite. addObjectToKite first plays
- * a sound if enabled. It then fills one Intent with tile type, grid span, ids, a video flag and a
- * file path, and broadcasts it only when a branch built one.
+ * a sound if enabled. It then fills one Intent per tile with tile type, grid span, ids, a video
+ * flag and a file path, and broadcasts them once all are built. A set of ids gives one tile per
+ * id, every other payload gives a single tile.
  */
 package com.samsung.smcl.photos;
 
@@ -20,7 +21,8 @@
 import com.samsung.smcl.spblauncher.R;
 import com.samsung.smcl.utility.SoundPlayer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ViewKiteOverlay extends KiteOverlayViewBase {
@@ -49,48 +51,31 @@
         KiteApp appContext = (KiteApp) getContext().getApplicationContext();
         boolean enableSound = appContext.isSoundEffectEnabled();
         
-        // The sound plays before the payload is examined, so it also plays when no intent ends up
-        // being sent, such as for an empty set.
+        // The sound plays once per drop, however many tiles follow. It plays before the payload is
+        // examined, so it also plays when no intent ends up being sent, such as for an empty set.
         if (enableSound) {
             SoundPlayer.getInstance().play(getContext(), R.raw.send_to_kite);
         }
         
-        // Stays null when no branch builds an intent, which skips the broadcast at the end.
-        Intent intent = null;
+        // One intent per tile, all built before the first is broadcast. Stays empty when no branch
+        // builds an intent, so nothing is sent at the end.
+        List<Intent> intents = new ArrayList<Intent>();
         // PHOTO_PATH names the media file whose picture the Kite tile shows
         MediaCollection media = PhotoManager.getInstance(null).getMedia();
         
         if (object instanceof Set) {
-            Set<Long> s = (Set<Long>) object;
-            Iterator<Long> iterator = s.iterator();
-            
-            // Only the first id the iterator yields is used, and its order depends on the Set
-            // implementation; an empty set builds nothing.
-            if (iterator.hasNext()) {
-                long mId = iterator.next();
-                intent = new Intent();
-                intent.setAction("com.samsung.smcl.spbcommon.ADD_PHOTO");
-                intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_TYPE", "single");
-                intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_X_SPAN", 2);            
-                intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_Y_SPAN", 2);
-                intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_ID", mId);
-                // The high 32 bits of the id mark a video: id 5 gives 5 >> 32 = 0, so false, while
-                // (1L << 32) | 5 gives 1, so true.
-                intent.putExtra("com.samsung.smcl.spbcommon.IS_VIDEO", (mId >> 32) != 0);
-                // findId maps the photo id to a media index, which getFileName needs.
-                intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_PATH", media.getFileName(media.findId(mId)));
+            // Every id gets its own tile, in the order the Set implementation yields them; an
+            // empty set builds nothing.
+            for (Long id : (Set<Long>) object) {
+                intents.add(createPhotoTile(media, id));
             }
             
         } else if (object instanceof PhotoSets.PhotoSetByTime) {
             PhotoSets.PhotoSetByTime set = (PhotoSets.PhotoSetByTime) object;
             
-            intent = new Intent();
-            intent.setAction("com.samsung.smcl.spbcommon.ADD_PHOTO");
             // A year tile spans 4 by 1 cells, its id is the set key widened to long, and it
             // carries no IS_VIDEO flag.
-            intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_TYPE", "year");
-            intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_X_SPAN", 4);            
-            intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_Y_SPAN", 1);
+            Intent intent = newTileIntent("year", 4, 1);
             intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_ID", (long) set.getKey());
             // The entry's mIndex is already a media index, so no findId lookup is needed here,
             // unlike the other branches.
@@ -105,37 +90,24 @@
             else {
                 intent.putExtra("com.samsung.smcl.spbcommon.GROUP_ID", -1);
             }
+            intents.add(intent);
         } else if (object instanceof PhotoGroupPageState) {
             PhotoGroupPageState group = (PhotoGroupPageState) object;
-            intent = new Intent();
-            intent.setAction("com.samsung.smcl.spbcommon.ADD_PHOTO");
-            intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_TYPE", "group");
-            intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_X_SPAN", 2);            
-            intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_Y_SPAN", 2);
+            Intent intent = newTileIntent("group", 2, 2);
             intent.putExtra("com.samsung.smcl.spbcommon.GROUP_ID", group.getRepositoryId());
             intent.putExtra("com.samsung.smcl.spbcommon.GROUP_LABEL", group.getTitle());
             intent.putExtra("com.samsung.smcl.spbcommon.GROUP_COLOR", group.getColor());
             // An empty group still broadcasts its id, label and color but no photo id, video flag
             // or path.
             if (!group.getPhotos().isEmpty()) {
-                intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_ID", group.getPhotos().get(0).getPhotoId());
-                intent.putExtra("com.samsung.smcl.spbcommon.IS_VIDEO", (group.getPhotos().get(0).getPhotoId() >> 32) != 0);
-                intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_PATH", media.getFileName(media.findId(group.getPhotos().get(0).getPhotoId())));
+                putPhoto(intent, media, group.getPhotos().get(0).getPhotoId());
             }
-            
+            intents.add(intent);
         } else if (object instanceof PhotoInfo) {
             PhotoInfo info = (PhotoInfo) object;
-            intent = new Intent();
-            intent.setAction("com.samsung.smcl.spbcommon.ADD_PHOTO");
-            intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_TYPE", "single");
-            intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_X_SPAN", 2);         
-            intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_Y_SPAN", 2);
-            intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_ID", info.getPhotoId());
-            intent.putExtra("com.samsung.smcl.spbcommon.IS_VIDEO", (info.getPhotoId() >> 32) != 0);
-            intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_PATH", media.getFileName(media.findId(info.getPhotoId())));
-          
+            intents.add(createPhotoTile(media, info.getPhotoId()));
         }
-        if (intent != null) {
+        for (Intent intent : intents) {
             getContext().sendBroadcast(intent);
         }
     }
@@ -148,5 +120,39 @@
         Log.d(LOG_TAG, "[" + this.hashCode() + "] " + message);
     }
 
+    /**
+     * Starts an ADD_PHOTO intent with the tile type and the grid cells it spans. The caller adds
+     * the extras that identify the content.
+     */
+    private Intent newTileIntent(String type, int xSpan, int ySpan) {
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.smcl.spbcommon.ADD_PHOTO");
+        intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_TYPE", type);
+        intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_X_SPAN", xSpan);
+        intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_Y_SPAN", ySpan);
+        return intent;
+    }
+
+    /**
+     * Builds the 2 by 2 tile that shows one photo or video.
+     */
+    private Intent createPhotoTile(MediaCollection media, long photoId) {
+        Intent intent = newTileIntent("single", 2, 2);
+        putPhoto(intent, media, photoId);
+        return intent;
+    }
+
+    /**
+     * Adds the id, video flag and file path of one photo or video to a tile intent.
+     */
+    private void putPhoto(Intent intent, MediaCollection media, long photoId) {
+        intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_ID", photoId);
+        // The high 32 bits of the id mark a video: id 5 gives 5 >> 32 = 0, so false, while
+        // (1L << 32) | 5 gives 1, so true.
+        intent.putExtra("com.samsung.smcl.spbcommon.IS_VIDEO", (photoId >> 32) != 0);
+        // findId maps the photo id to a media index, which getFileName needs.
+        intent.putExtra("com.samsung.smcl.spbcommon.PHOTO_PATH", media.getFileName(media.findId(photoId)));
+    }
+
 
 }
